The search test only looks at the first token the program prints. It never checks what the program did to the list file it was given. A solution can print the right answer and still rewrite, truncate, append to or delete its input file, and the test counts it as a pass. The lab asks for a program that only reads the list, so this should be caught. When the file no longer holds exactly what the test wrote, the test should fail with a clear explanation. The answer should still be checked, so that a wrong answer is reported as well.

Today `runTest` does three things. It writes the list into `inputFile` through a `RandomAccessFile`, as space-separated numbers with a final newline. It calls `main` with the query value and the file's absolute path. Then it reads one boolean from the captured stdout and compares it with `ints.contains(current)`. The only later use of the file is `inputFile.delete()` in the `finally` block. Whatever the program does to that file between the write and the delete is invisible to the grading. A solution that sorts the list in place, writes scratch data back, or removes the file after reading it passes as long as the first token is right.

For a search exercise the input is meant to be read-only, so this is a real gap in what the test enforces. The test already knows exactly what the file should contain, because it produced the bytes itself. Comparing the file against those bytes after `main` returns is cheap and needs no knowledge of the solution.

To compare, I need the bytes that were written, not just the `StringBuilder`. So I move the writing into a private helper that builds the same text and keeps the same trailing-space-to-newline replacement. It still seeks to 0, truncates with `setLength(0)`, writes and closes, and it returns the byte array it wrote. It uses `getBytes()` as before, so the file content is identical to today's. The comparison is also exact, because both sides use the same bytes and not a second encoding pass. A second private helper reopens the file read-only. It returns a line for `expl` when something is wrong, or null when the file is intact.

That check helper separates three situations. If `inputFile.isFile()` is false, the program deleted the file or replaced it with something else, and reading it would fail. So the helper reports "Input file was deleted or replaced by the program." without opening it. If the length differs from the written length, it reports both numbers, which tells a student at once whether they appended or truncated. If the lengths match, it reads the file with `readFully` into a buffer of that size and compares with `Arrays.equals`. A mismatch gives a plain "Input file was modified by the program." message. The reader is closed in a `finally` so that the delete in `runTest`'s own `finally` still works on platforms that refuse to delete open files. `Arrays` is the only new import.

The placement in `runTest` matters. I put the check after the exception check and before parsing stdout. If `main` threw, the test still raises `ExceptionException` as now, and the file state is irrelevant. Otherwise the file problem, if there is one, goes into `expl` first, and I keep a flag for it. The boolean parsing and its messages then run as today. The only change in that block is that the matching case returns the flag instead of `true`. The wrong-answer and not-a-boolean paths already return false, so a broken file and a bad answer both show up in the explanation. Nothing is hidden behind an early return.

I considered returning false as soon as the file is found changed. The existing structure suggests that, but it would hide a wrong answer behind the file message, and the student would have to fix one thing at a time. I also considered checking the file only after a correct answer. That leaves the same blind spot in reverse. Checking once, up front, and combining the results keeps each existing message exactly as it is.

Take `ints` = [100, 102] and `current` = 102. The file is written as "100 102\n", 8 bytes. A program that reads it and prints "true" passes today and still passes: the length is 8, the bytes are equal, the flag is true, and `correct == solution` returns it. A program that prints "true" but first rewrites the file as "102 100\n" passes today. With the change, the length is still 8 but the bytes differ, so `expl` gets "Input file was modified by the program." and the test returns false. If instead it appends "done\n", the message names length 13 instead of 8.

The empty list is the edge case to watch. The builder stays empty, no newline is added, and the written array has length 0. The check sees a zero-length file and compares two empty arrays, so a well-behaved program is unaffected. A program that writes anything into that empty file is now caught by the length test.

The constructor and its signature are untouched, so the two places that build these cases with `new Lab1TestCase(number, main, ints, last)` behave as before. So do `getInputDescription` and `getOutputDescription`. The only difference visible from outside is that `runTest` can now return false, with a new explanation line, for a program whose printed answer is right but which changed its input file. I extend the header comment to say so. A test of this class should cover four things: a pass on an untouched file; a failure when a correct program also writes to the file; a failure with the deletion message when the file is gone; and a run where both the answer and the file are wrong, with both lines in the explanation.

@@ -1,8 +1,10 @@
 /*
  * Runs one search query against the program under test. The list is written to a temporary file in
  * the working directory. main is called with the query value and that file's absolute path, and
- * the first token printed must equal whether the list contains the value. The constructor creates
- * the file and runTest deletes it when done.
+ * the first token printed must equal whether the list contains the value. The program may only read
+ * the file: after main returns its content is compared with what was written, and the test fails if
+ * it was deleted or changed, even when the answer is right. The constructor creates the file and
+ * runTest deletes it when done.
  */
 package lab1test;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -48,18 +51,7 @@
 	public boolean runTest() throws ExceptionException, IOException {
 		try {
 			// write input
-			RandomAccessFile af = new RandomAccessFile(inputFile, "rw");
-			StringBuilder sb = new StringBuilder();
-			for (int i : ints)
-				sb.append(i).append(" ");
-			// Turns the trailing space into a newline, so [100, 102] is written as "100 102\n"; an
-			// empty list leaves the file empty.
-			if (sb.length() > 0) sb.replace(sb.length() - 1, sb.length(), "\n");
-			af.seek(0);
-			// Truncates any earlier content before writing.
-			af.setLength(0);
-			af.write(sb.toString().getBytes());
-			af.close();
+			byte[] written = writeInput();
 			// run test
 			String[] args = new String[] { current + "", inputFile.getAbsolutePath() };
 			CallResult result = Reflect.call(null, main, new Object[] { args });
@@ -67,6 +59,11 @@
 			outputs.put("main", result);
 			// test result
 			if (result.exception != null) throw new ExceptionException(result.exception);
+			// The program may only read its input. A changed file fails the test, but the answer is
+			// still checked below so both problems end up in the explanation.
+			String fileProblem = checkInput(written);
+			boolean inputIntact = fileProblem == null;
+			if (!inputIntact) expl.append(fileProblem);
 			Scanner out = new Scanner(result.stdout.toString());
 			try {
 				// Reads only the first token; a non-boolean token throws InputMismatchException, a
@@ -75,7 +72,7 @@
 				out.close();
 				boolean correct = ints.contains(current);
 				if (correct == solution)
-					return true;
+					return inputIntact;
 				else {
 					expl.append("Wrong output. should be " + correct + ".\n");
 					return false;
@@ -90,4 +87,48 @@
 			inputFile.delete();
 		}
 	}
+
+	/*
+	 * Writes the list to the input file, replacing any earlier content, and returns the exact bytes
+	 * written so the file can be compared after the run.
+	 */
+	private byte[] writeInput() throws IOException {
+		RandomAccessFile af = new RandomAccessFile(inputFile, "rw");
+		StringBuilder sb = new StringBuilder();
+		for (int i : ints)
+			sb.append(i).append(" ");
+		// Turns the trailing space into a newline, so [100, 102] is written as "100 102\n"; an
+		// empty list leaves the file empty.
+		if (sb.length() > 0) sb.replace(sb.length() - 1, sb.length(), "\n");
+		byte[] data = sb.toString().getBytes();
+		af.seek(0);
+		// Truncates any earlier content before writing.
+		af.setLength(0);
+		af.write(data);
+		af.close();
+		return data;
+	}
+
+	/*
+	 * Reads the input file back and compares it with the bytes that were written. Returns a line for
+	 * the explanation if the file is gone or differs, or null if it is unchanged.
+	 */
+	private String checkInput(byte[] expected) throws IOException {
+		if (!inputFile.isFile()) return "Input file was deleted or replaced by the program.\n";
+		RandomAccessFile af = new RandomAccessFile(inputFile, "r");
+		byte[] actual;
+		try {
+			long length = af.length();
+			if (length != expected.length)
+				return "Input file was modified by the program: length " + length + " instead of "
+						+ expected.length + ".\n";
+			actual = new byte[expected.length];
+			af.readFully(actual);
+		} finally {
+			// Closed before runTest deletes the file.
+			af.close();
+		}
+		if (!Arrays.equals(expected, actual)) return "Input file was modified by the program.\n";
+		return null;
+	}
 }
